The sign-up test helpers can only carry the photo chooser and the date picker through to a choice. A user can also back out of either one, and no test can play that today. Let tests dismiss the photo chooser without a picture and leave the date picker without a date, and tell whether a further screen was started afterwards. Existing helpers should behave as before.

The picture helper always answers the chooser with `Activity.RESULT_OK` and the `Uri` of a file, then moves straight on to `finishStarted`. The date helper finds the dialog by its tag and always presses `BUTTON_POSITIVE`. Both are success paths. Backing out is an ordinary thing to do on a form, and it is where a screen is likely to go wrong, for instance by reading the data of a result that carries none, or by filling a field nobody confirmed. A test wanting that path would have to repeat the shadow calls and the fragment tag itself.

I add `cancelPicture` and `cancelDate` as separate helpers and leave the signatures of the present ones alone. A boolean parameter on the picture helper would read badly at the call site, and the cancelled path shares little with it: there is no file to write and no following screen to run. `cancelPicture` takes the started intent and answers it with `Activity.RESULT_CANCELED` and null data, which is what a host normally receives when a chooser is dismissed. It idles for 100 afterwards, as the date helper does, so that any posted work settles before a test looks at the screen.

For the date I go back from the dialog and do not press a negative button. I would have to check that such a button exists, whereas going back is open to the user on any cancelable dialog and respects a dialog that forbids it. The lookup by tag and the cast are then needed twice, so they move into a private `datePicker`, and `confirmDate` keeps pressing the same positive button on the same dialog.

Cancelling is only half of a useful test, because the screen should also not go on to the next one. `hasStarted` answers that by peeking at the next started activity without consuming it, so a later call to `finishStarted` can still take it. It reports anything started and not yet taken, so a test that left an earlier start unconsumed gets true; the comment therefore speaks of a screen still to be opened or answered and does not promise that it came from the last action.

Take a host that has just opened its chooser. Through the present helper it receives `RESULT_OK`, which is -1, with a file `Uri`; through `cancelPicture` it receives 0 and a null intent, and `hasStarted` should then be false if the host does nothing more. With the date picker open, `confirmDate` accepts today, while `cancelDate` closes a cancelable dialog with no button pressed. Tests built on this should pin that the photo and date fields keep what they held before, that no further screen starts after a dismissed chooser, and that both pickers can be opened again and completed.

@@ -95,6 +95,18 @@
         finishStarted(host);
     }
 
+    /** Dismisses the photo chooser the screen opened, no picture chosen. */
+    static void cancelPicture(FragmentActivity host) {
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Await.idleFor(100);
+    }
+
+    /** Whether the host has started a screen that is still to be opened or answered. */
+    static boolean hasStarted(FragmentActivity host) {
+        return shadowOf(host).peekNextStartedActivityForResult() != null;
+    }
+
     /** Opens the screen the host started for a result and hands its result back to the host. */
     static void finishStarted(FragmentActivity host) {
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -106,8 +118,18 @@
 
     /** Confirms the date picker dialog on its initial date (today). */
     static void confirmDate(FragmentActivity host) {
+        datePicker(host).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idleFor(100);
+    }
+
+    private static androidx.appcompat.app.AlertDialog datePicker(FragmentActivity host) {
         DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("slide_date_time_picker");
-        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) picker.getDialog();
+    }
+
+    /** Goes back from the date picker dialog, no date confirmed. */
+    static void cancelDate(FragmentActivity host) {
+        datePicker(host).onBackPressed();
         Await.idleFor(100);
     }
 }
